Three of the media manager checks each carry their own copy of the same package lookup, with the same handling and logging for a missing package, so any adjustment to that lookup has to be repeated three times and could easily drift. The differences that matter between them, such as when the remembered result is updated, are buried in the repetition. The package should be looked up in one place, leaving each check to state only its own rule. Callers must see no difference: same answers, same null handling, same log message, same remembered value when the package is absent.

Three methods here ask the same question of the platform: is there an ApplicationInfo for VZW_MEDIA_MANAGER_APPLICATION_NAME? Each one declares pm and appInfo as null, fills them in, calls getApplicationInfo with flags 0, tests the result for null, catches NameNotFoundException and logs it with the same text. Only a line or two in each is its own decision, and a reader has to compare three nearly equal blocks to find it.

Those decisions do differ. isVZWHUXModel cares only that the package is installed. checkVZWMediaManager also wants appInfo.enabled to be true and records its answer in mFoundVZWHyrbridHux. getVZWMediaManagerTitle turns the info into a label. The cause of the awkwardness is that "not installed" arrives as an exception, so every method needs a try block before it can say anything about its own rule.

I therefore want one private method, findMediaManagerInfo, that translates the exception into null once. It makes the same platform call with the same constant and flags, logs the same message under the same TAG, and returns null when the package is absent. Each check then starts from either an ApplicationInfo or null, and its remaining lines are exactly its rule.

A tempting shortcut is to build the checks on one another, for instance having checkVZWMediaManager call isVZWHUXModel first and then fetch the info. That would do the lookup twice and would still need the exception handling in the second step. Returning a boolean from the shared method has the same flaw, because two of the three methods need the info object itself. Returning the ApplicationInfo serves all three with a single lookup each.

The delicate part is the remembered flag. Today a NameNotFoundException in checkVZWMediaManager returns false without touching mFoundVZWHyrbridHux, while a package that is installed but disabled sets it to false. That asymmetry may look odd, but the existing comments describe it deliberately, and TreeFragment reads the flag through hasVZWMediaManager. I keep it: a null lookup returns false early, and only a found package reaches the assignment.

Take a case where an earlier check left the flag true and the package is then uninstalled. Under the present lines getApplicationInfo throws, the catch logs, the method returns false and the flag stays true. Under the new lines findMediaManagerInfo logs the same message and returns null, the early branch returns false, and the flag again stays true. isVZWHUXModel answers false and the title is null in both forms.

Now take the package installed but disabled, so appInfo.enabled is false. Today isVZWHUXModel returns true, while checkVZWMediaManager goes into its else branch, stores false and returns false. Afterwards isVZWHUXModel still returns true because the info is non-null, and checkVZWMediaManager stores appInfo.enabled, which is false, and returns it. With enabled true, both forms store true and return true, so the if and else pair adds nothing beyond that one value.

There is one theoretical difference. If getApplicationInfo itself returned null, the present code in checkVZWMediaManager would take the else branch and clear the flag, whereas the new code treats that as absent and leaves the flag alone. The platform method either returns an info object or throws NameNotFoundException, so this does not happen on a device. It matters only to a test that uses a careless mock, and I accept it.

Null contexts need care as well, since the methods do not agree. checkVZWMediaManager returns false and getVZWMediaManagerTitle returns null before any lookup, and both guards stay where they are. isVZWHUXModel has no guard, its comment says so, and a null context fails there with a NullPointerException. Putting a guard into the shared method would silently change that, so findMediaManagerInfo simply documents that the context must not be null. The exception still escapes, because only NameNotFoundException is caught.

For the title, the label still comes from getApplicationLabel on the package manager, converted with toString. The method asks the context for its package manager once more after the lookup, because the shared method hands back only the info. That is a cheap accessor, and it seems better than passing a PackageManager around, which would push the same line back into all three callers. The label call moves out of the try block, but it declares no NameNotFoundException, so nothing that was caught before goes uncaught.

The comment on mFoundVZWHyrbridHux has to follow the code. It says a NameNotFoundException in checkVZWMediaManager leaves the previous value in place, yet that exception no longer reaches the method. I reword it in terms of the package not being installed, which is the condition a reader cares about. The matching remark inside the method moves to the early return. The cloud hub check is left alone: it asks for an enabled setting rather than an ApplicationInfo and catches every Exception, so folding it in would blur two different questions.

A test should pin the flag above all: after a successful check, an absent package must make checkVZWMediaManager return false while hasVZWMediaManager still returns true, and a disabled package must then turn it false. Beyond that, it should cover installed but disabled giving true from isVZWHUXModel, a null title for an absent package, and the null context behaviour of each method. StorageAdapter combines isVZWHUXModel with checkVZWMediaManager, so the disabled case, where the two disagree, is the one worth covering for its sake. All public signatures stay as they are, so no caller has to change.

@@ -18,8 +18,8 @@
     public static final String VZW_MEDIA_MANAGER_APPLICATION_NAME = "com.vcast.mediamanager";
     private static String TAG = FMCloudUtil.class.getSimpleName();
     /**
-     * Updated only by checkVZWMediaManager; a NameNotFoundException there leaves the previous
-     * value in place.
+     * Updated only by checkVZWMediaManager, and only when the package is installed; otherwise
+     * the previous value stays in place.
      */
     private static Boolean mFoundVZWHyrbridHux = false;
 
@@ -45,68 +45,51 @@
     }
 
     /**
+     * Looks up the media manager package, whether or not it is enabled. Logs and returns null
+     * when it is not installed. The context must not be null.
+     */
+    private static ApplicationInfo findMediaManagerInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(VZW_MEDIA_MANAGER_APPLICATION_NAME, 0);
+        } catch (NameNotFoundException e) {
+            Log.e(TAG, "PackageManager NameNotFoundException" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * True when the package is installed, whether or not it is enabled. Unlike the other checks,
      * this one does not test context for null.
      */
     public static boolean isVZWHUXModel(Context context) {
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
-        boolean isAvailable = false;
-        pm = context.getPackageManager();
-        try {
-            appInfo = pm.getApplicationInfo(VZW_MEDIA_MANAGER_APPLICATION_NAME, 0);
-            if (appInfo != null) {
-                isAvailable = true;
-            }
-        } catch (NameNotFoundException e) {
-            Log.e(TAG, "PackageManager NameNotFoundException" + e.toString());
-        }
-
-        return isAvailable;
+        return findMediaManagerInfo(context) != null;
     }
 
     public static boolean checkVZWMediaManager(Context context) {
 
         if (context == null) return false;
 
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
-        pm = context.getPackageManager();
-        try {
-            appInfo = pm.getApplicationInfo(VZW_MEDIA_MANAGER_APPLICATION_NAME, 0);
-            // Requires the app to be both installed and enabled, and records the result in the
-            // shared flag.
-            if (appInfo != null && appInfo.enabled) {
-                mFoundVZWHyrbridHux = true;
-                return true;
-            } else {
-                mFoundVZWHyrbridHux = false;
-                return false;
-            }
-        } catch (NameNotFoundException e) {
-            Log.e(TAG, "PackageManager NameNotFoundException" + e.toString());
+        ApplicationInfo appInfo = findMediaManagerInfo(context);
+        if (appInfo == null) {
             // The shared flag is not reset here, so hasVZWMediaManager keeps its earlier value.
             return false;
         }
+
+        // The installed app must also be enabled; the result is recorded in the shared flag.
+        mFoundVZWHyrbridHux = appInfo.enabled;
+        return appInfo.enabled;
     }
 
     public static String getVZWMediaManagerTitle(Context context) {
         if (context == null) return null;
 
-        PackageManager pm = null;
-        ApplicationInfo appInfo = null;
-        pm = context.getPackageManager();
-        try {
-            appInfo = pm.getApplicationInfo(VZW_MEDIA_MANAGER_APPLICATION_NAME, 0);
-            if (appInfo != null) {
-                // Returns the label as shown to the user; null is returned if the package is
-                // absent or the context is null.
-                return pm.getApplicationLabel(appInfo).toString();
-            }
-        } catch (NameNotFoundException e) {
-            Log.e(TAG, "PackageManager NameNotFoundException" + e.toString());
-        }
-        return null;
+        ApplicationInfo appInfo = findMediaManagerInfo(context);
+        if (appInfo == null) return null;
+
+        // Returns the label as shown to the user; null is returned if the package is
+        // absent or the context is null.
+        return context.getPackageManager().getApplicationLabel(appInfo).toString();
     }
 
     public static boolean hasVZWMediaManager() {
